The buyer and seller taxpayer numbers and bank account numbers come back exactly as they were typed or pasted. People often enter account numbers in groups of four, paste them with full-width or no-break spaces, or type the letters of a credit code in lower case. The invoice request then carries values that a tax platform is likely to reject.

These four identifiers should come back clean: no whitespace of any kind, and tax-number letters in upper case. A seller field that holds nothing but spaces should count as empty and fall back to the login's enterprise info, as an unset field already does.

Today getGmfNsrsbh and getBankAccount simply return their fields. getXsfNsrsbh and getXsfYhzh do the same, except that when the field is null or "" they return the matching value from the current login's enterprise info via AppPrefs. Nothing between the setter and the getter touches the text. Whatever reaches the bean through data binding or a caller's setter is exactly what later gets read out for the request.

These four values are identifiers rather than free text, and that makes them different from the other fields. A bank account number is naturally read and typed in blocks of four, so "6222 0200 1234" is a normal thing to enter. A taxpayer number contains letters, and a soft keyboard readily yields "91 1101 08ab". Neither form is what a server that matches identifiers expects. The bean already tidies the office phone number on read, so the class has accepted that cleaning belongs in the getter. It just has not been done for the fields where it matters most.

I considered normalising in the setters instead. I decided against it for two reasons. Two-way data binding writes each keystroke through the setter, and rewriting the field there would fight the cursor while the user types. Also, the seller getters have a fallback path whose values never go through a setter at all. Normalising on read covers both sources in one place. It also matches how getGsdh already works, and it leaves the stored fields raw, so the parcel layout and every value writeToParcel emits stay as they are.

I also considered copying the getGsdh approach of replace(" ", ""). That only catches the plain ASCII space. Pasted text from chat apps and PDFs commonly carries the full-width space U+3000 or a no-break space U+00A0, and tabs and newlines can sneak in from a paste too. So the new private helper stripWhitespace walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together those two checks cover ordinary whitespace, U+3000 and the no-break spaces. I leave getGsdh alone, because changing it is outside this task.

One difference from getGsdh is deliberate. The helper returns null and "" unchanged instead of turning null into "". Code elsewhere may test these getters for null, and I don't want null handling to change as a side effect. Only non-empty values are rewritten. The second helper, normalizeTaxNumber, strips first and then upper-cases with Locale.ROOT. I use the root locale so that a device set to a locale with special casing rules, such as Turkish, cannot turn an "i" into a dotted capital. Bank accounts are only stripped, never upper-cased, since they are digits.

The seller getters need a little more thought. If I only wrapped the existing return values, a field set to "   " would pass the TextUtils.isEmpty check, skip the fallback and come back as "". That is worse than today, where at least the spaces are visible. So getXsfNsrsbh and getXsfYhzh normalise the field first and test the result for emptiness. A blank-looking field then falls back to the login's enterprise values exactly as an unset one does. The fallback value also goes through the same helper, so a login value that happens to carry spaces or lower-case letters is cleaned too.

Some examples with their values. With gmfNsrsbh set to "91 1101 08ab", getGmfNsrsbh returns "91 1101 08ab" today and "91110108AB" afterwards. With bankAccount set to "6222 0200 1234", getBankAccount returns it unchanged today and "622202001234" afterwards. With xsfYhzh set to "   ", getXsfYhzh returns "   " today. Afterwards it returns the login's getXsfYhzh value, stripped of whitespace. With xsfNsrsbh set to null, both versions fall back to the login value, but the new one also upper-cases it and removes any spacing.

Beyond the helpers and the four getters, the only other change is the java.util.Locale import that the upper-casing needs. I update the javadoc on the getters I touch. The comment on getXsfNsrsbh still says it shares getXsfDz's fallback, and that remains true apart from the blank-field refinement, which I spell out. getXsfDz and getXsfKhh stay as they are. An address and a bank name are prose in which spaces are meaningful, so stripping them would damage them.

The data-binding layouts read getGmfNsrsbh and getBankAccount to fill their views. Once the binding re-reads the bean, those views will show the cleaned form. That is probably fine and arguably better, because the user sees what will be submitted. The bean never calls notifyPropertyChanged, so the text will not jump while someone is still typing; it only updates when the binding is rebuilt. This is the same situation getGsdh is already in.

Parcel round trips are unaffected in substance. writeToParcel still writes the raw fields, and the Parcel constructor and readFromParcel still read them in the same order. A copy therefore holds the raw text and normalises on its own reads, just as the seller fallback is re-evaluated on the copy today. No wire format changes.

A test should pin down several things. Mixed whitespace, meaning ASCII space, tab, U+3000 and U+00A0, is removed from all four getters. Lower-case letters in both tax numbers come back upper-case, while bank accounts keep their characters. null and "" on the buyer getters come back as null and "" respectively. A whitespace-only seller tax number or seller bank account falls back to the login's value. A non-empty seller value still wins over the login's value after cleaning. Finally, a bean written to a parcel and read back yields the same normalised getter results as the original.

The cost is small. The helpers allocate a StringBuilder per call, and these getters run during binding and request assembly, not in tight loops. That seems acceptable for keeping malformed identifiers out of the invoice request.

@@ -17,6 +17,7 @@
 import com.lanvaria.vpt.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends the data-binding BaseObservable and implements Parcelable, so the same object can back a
@@ -121,8 +122,12 @@
         return bank;
     }
 
+    /**
+     * Account numbers are often typed or pasted in groups of four. Null and "" come back as they
+     * are; any other value has all whitespace removed, full-width and no-break spaces included.
+     */
     public String getBankAccount() {
-        return bankAccount;
+        return stripWhitespace(bankAccount);
     }
 
     public String getBuyerName() {
@@ -149,8 +154,12 @@
         return fpzldm;
     }
 
+    /**
+     * Buyer taxpayer number with all whitespace removed and letters upper-cased, so "91 1101 08ab"
+     * becomes "91110108AB". Null and "" are returned unchanged.
+     */
     public String getGmfNsrsbh() {
-        return gmfNsrsbh;
+        return normalizeTaxNumber(gmfNsrsbh);
     }
 
     /**
@@ -249,13 +258,16 @@
     }
 
     /**
-     * Same empty-field fallback to the login's enterprise info as getXsfDz.
+     * Same empty-field fallback to the login's enterprise info as getXsfDz, except that a field
+     * holding only whitespace also counts as empty. Whichever value is used comes back with all
+     * whitespace removed and letters upper-cased.
      */
     public String getXsfNsrsbh() {
-        if (TextUtils.isEmpty(xsfNsrsbh)) {
-            return AppPrefs.getLoginInfo().getEnterpriseInfo().getXsfNsrsbh();//销售方纳税人识别号
-        }
-        return xsfNsrsbh;
+        String value = normalizeTaxNumber(xsfNsrsbh);
+        if (TextUtils.isEmpty(value)) {
+            return normalizeTaxNumber(AppPrefs.getLoginInfo().getEnterpriseInfo().getXsfNsrsbh());//销售方纳税人识别号
+        }
+        return value;
     }
 
     /**
@@ -269,11 +281,16 @@
         return xsfSjh;
     }
 
+    /**
+     * Falls back to the login's enterprise info when the field is empty or only whitespace.
+     * Whichever value is used comes back with all whitespace removed.
+     */
     public String getXsfYhzh() {
-        if (TextUtils.isEmpty(xsfYhzh)) {
-            return AppPrefs.getLoginInfo().getEnterpriseInfo().getXsfYhzh();//销售方银行账号
-        }
-        return xsfYhzh;
+        String value = stripWhitespace(xsfYhzh);
+        if (TextUtils.isEmpty(value)) {
+            return stripWhitespace(AppPrefs.getLoginInfo().getEnterpriseInfo().getXsfYhzh());//销售方银行账号
+        }
+        return value;
     }
 
     /**
@@ -285,6 +302,37 @@
 
     public boolean isPersonal() {
         return isPersonal;
+    }
+
+    /**
+     * Removes every whitespace character, including tabs, the full-width space U+3000 and
+     * no-break spaces. Null and "" are returned as they are, so callers testing for null still
+     * see it.
+     */
+    private static String stripWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace like stripWhitespace and upper-cases letters with Locale.ROOT, so the
+     * result does not depend on the device locale.
+     */
+    private static String normalizeTaxNumber(String value) {
+        String stripped = stripWhitespace(value);
+        if (TextUtils.isEmpty(stripped)) {
+            return stripped;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
     }
 
     /**
